JPEG camera frames are always decoded at their full resolution before they are scanned, and rotating them then creates a second bitmap of the same size. On a high-resolution frame that is far more memory and work than reading a QR code needs. Whoever creates the analyzer should be able to set a maximum length for the longer side of the bitmap given to the scanner, and a limit that is not positive should be refused. Analyzers created as today must keep full-size scanning, YUV frames are unaffected, and the reported image stats must keep describing the captured frame.

The JPEG branch of accept copies the plane's bytes into an array and passes them to BitmapFactory.decodeByteArray with no options, so the decoded bitmap has every pixel the camera produced. Then it calls Bitmap.createBitmap, either as a plain copy for rotation 0 or through a matrix that rotates by the frame's degrees. Nothing on that path considers how large the frame is, and the only constructor takes just the activity, so there is no way to ask for less.

The cost is easy to work out. Take a JPEG of 4000x3000 with rotation 90. The present lines decode it to 4000x3000, which is 48,000,000 bytes at four bytes per pixel, and then build a 3000x4000 bitmap of the same size beside it. Both are alive at once, for one frame. A QR code held up to a camera probably needs nowhere near that resolution, so most of this is spent on detail the scanner does not need.

I want this to be an option rather than a new default. How small a code the scanner can still read depends on the distance and the camera, and I have no measurement to justify one number for everybody. JobTaskRunner creates the analyzer with only the activity, so that constructor stays and delegates to a new one with Integer.MAX_VALUE as the limit. That value needs no special case: no edge is longer than it, so the sample size comes out as 1 and the scale as 1, and the frame follows the same path as now.

The obvious tool is inSampleSize, because it shrinks the image while decoding and the full bitmap never exists. On its own it is coarse, since the decoder works in powers of two. For a 4000-pixel edge and a limit of 1600, a factor of 2 leaves 2000, which breaks the limit, and a factor of 4 leaves 1000, which throws away detail the limit allows. Neither is what someone setting 1600 would expect.

The other obvious way is to scale only in the matrix. That hits the limit exactly, but the full-size decode still happens first, and that is half of the problem. So I combine the two. The sample size is the largest power of two that does not take the longer edge below the limit, and the matrix that already does the rotation also does the remaining reduction. No additional bitmap is needed, because createBitmap is called once in either case.

With a limit of 1600, the 4000x3000 frame at rotation 90 gets a sample size of 2 and decodes to 2000x1500, about 12,000,000 bytes. The remaining scale is 0.8, and the rotated result is 1200x1600, about 7,680,000 bytes. A 1280x720 frame under the same limit gets sample size 1 and scale 1, so it is decoded and rotated just as it is today. The limit only ever reduces; it never enlarges a small frame.

The plain-copy condition has to change with this. Today rotation 0 alone selects the copy, which would skip the matrix and leave an unrotated frame above the limit. The copy is now used only when the rotation is 0 and the scale is 1. A 4000x3000 frame at rotation 0 therefore goes through the matrix and ends as 1600x1200. In the opposite case, a rotated frame with scale 1 gets a scale step that does nothing before the rotation. Because the scale is the same on both axes, its order relative to the rotation does not matter.

For the sample size I use the width and height of the Image, which avoids decoding the header separately first. The final scale is computed from the decoded bitmap's real dimensions, because the decoder may round an odd size either way. If the sampled size is a pixel off, the matrix step corrects for it. One limitation remains: a frame just under twice the limit, such as 3000 pixels against 1600, still decodes at full size before it is scaled, since halving it would give 1500. I accept that in exchange for not losing detail the caller asked to keep.

A zero or negative limit has no sensible meaning, and zero would even end in a division by zero in the sample size loop. The new constructor rejects it with Preconditions.checkArgument, the same check the file uses for image formats, so the mistake shows when the analyzer is built and not on some later frame. I do not set a lower bound beyond that; a limit of a few pixels is useless for scanning, but that is the caller's decision.

The stats call receives the height and width of the image and a byte estimate. Those come from the captured frame, and I leave them that way, since changing them would alter what the numbers mean for the same camera. For JPEG the byte figure is the plane's limit, meaning the compressed size, so a smaller bitmap does not affect it. Two comments state this, because a reader could otherwise assume the numbers follow the reduced bitmap.

The YUV side stays out of scope. It hands the Image itself over instead of building a bitmap, so there is no decode to shrink. One thing to check before anyone turns the limit on is whether a consumer of the scan results uses barcode positions: those would probably refer to the smaller bitmap, not the captured frame. With the existing constructor the question does not arise.

The arithmetic goes into two small static methods that take both numbers as parameters, so a test can reach them without a camera frame. It should pin a sample size of 2 for 4000 against 1600, 2 for exactly 3200, 1 for 3000, and 1 for any edge with no limit. The scale should be 0.8 for 2000 against 1600 and exactly 1 at or below the limit. A test on a device or an emulated runtime should also cover an oversized frame at rotation 0, as that is the case the old condition would miss, and the refusal of a limit of 0.

@@ -4,7 +4,8 @@
  * decoded from JPEG bytes, or the YUV image together with its rotation. It then reports image
  * stats and starts a scan whose task chain sends results to an IdScanResultHandler and passes the
  * frame to a completion listener. onApplyWindowInsets copies the top and bottom inset values into
- * padding on the root layout and the view pager.
+ * padding on the root layout and the view pager. An optional limit on the longer edge makes large
+ * JPEG frames reach the scanner as a smaller bitmap; without it they are scanned at full size.
  */
 package unnamed;
 
@@ -30,10 +31,29 @@
 import net.calralix.ui.myprofile.qrcode.TandemIdActivity;
 
 public final class QrCodeAnalyzer implements WindowInsetsListener, ValueConsumer {
+    // No image edge is longer than this, so JPEG frames keep their full size.
+    private static final int UNLIMITED_JPEG_EDGE = Integer.MAX_VALUE;
+
     public final TandemIdActivity activity;
 
+    // Longest edge, in pixels, of the bitmap that a JPEG frame is turned into.
+    private final int maxJpegEdge;
+
     public QrCodeAnalyzer(TandemIdActivity activity) {
+        this(activity, UNLIMITED_JPEG_EDGE);
+    }
+
+    /**
+     * Creates an analyzer that shrinks large JPEG frames before they are scanned. YUV frames are
+     * not affected.
+     *
+     * @param maxJpegEdge the most pixels the longer edge of a JPEG frame's bitmap may have; must
+     *                    be positive
+     */
+    public QrCodeAnalyzer(TandemIdActivity activity, int maxJpegEdge) {
+        Preconditions.checkArgument(maxJpegEdge > 0, "The JPEG edge limit must be positive");
         this.activity = activity;
+        this.maxJpegEdge = maxJpegEdge;
     }
 
     @Override // unnamed.ValueConsumer
@@ -57,7 +77,8 @@
         int limit;
         ty7 inputImage;
         if (image.getFormat() == 256) {
-            // For JPEG, the reported byte size is the limit of its single plane.
+            // For JPEG, the reported byte size is the limit of its single plane. That is the
+            // compressed size, so it does not depend on maxJpegEdge.
             limit = image.getPlanes()[0].getBuffer().limit();
             Preconditions.checkArgument(image.getFormat() == 256, "Only JPEG is supported now");
             Image.Plane[] jpegPlanes = image.getPlanes();
@@ -69,22 +90,28 @@
             int remaining = buffer.remaining();
             byte[] bytes = new byte[remaining];
             buffer.get(bytes);
-            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining);
+            // The decoder does the coarse reduction, so an image far above the limit is never
+            // held in memory at full size. The matrix below does the rest.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = jpegSampleSize(Math.max(image.getWidth(), image.getHeight()), maxJpegEdge);
+            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining, options);
             int width = decoded.getWidth();
             int height = decoded.getHeight();
+            float scale = jpegScale(Math.max(width, height), maxJpegEdge);
             Bitmap rotated;
-            // With rotation 0 the bitmap is copied as is. Otherwise a matrix rotates it by the
-            // frame's degrees with filtering on. For example, 90 turns a 640x480 image into
-            // 480x640.
-            if (rotation == 0) {
+            // With rotation 0 and nothing left to shrink the bitmap is copied as is. Otherwise a
+            // matrix scales it to the limit and rotates it by the frame's degrees with filtering
+            // on. For example, 90 turns a 640x480 image within the limit into 480x640.
+            if (rotation == 0 && scale == 1f) {
                 rotated = Bitmap.createBitmap(decoded, 0, 0, width, height);
             } else {
                 Matrix matrix = new Matrix();
+                matrix.postScale(scale, scale);
                 matrix.postRotate(rotation);
                 rotated = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
             }
-            // Only the already-rotated bitmap is passed; no rotation value goes to this
-            // constructor.
+            // Only the already scaled and rotated bitmap is passed; no rotation value goes to
+            // this constructor.
             inputImage = new ty7(rotated);
         } else {
             // YUV planes are rewound before the image is handed over
@@ -105,7 +132,8 @@
         int imageHeight = image.getHeight();
         int imageWidth = image.getWidth();
         // Passes the format, a fixed 5, the start time, the height, the width, the byte estimate
-        // and the rotation to zzmu.zza for vision-common before the scan starts.
+        // and the rotation to zzmu.zza for vision-common before the scan starts. The height and
+        // width are those of the captured frame, even if a JPEG was shrunk for the scanner.
         zzmu.zza(zzms.zzb("vision-common"), format, 5, elapsedRealtime, imageHeight, imageWidth, limit, rotation);
         TandemIdActivity activity = this.activity;
         ScannerClient scanner = activity.barcodeScanner;
@@ -127,6 +155,26 @@
         Intrinsics.checkNotNull(continued.addOnSuccessListener(new MultiDispatcher(resultHandler, 7)).addOnFailureListener(new ju7(26)).addOnCompleteListener(new MultiDispatcher(frame, 8)));
     }
 
+    /**
+     * Returns the largest power of two that can divide the edge without taking it below the limit.
+     * For example, 4000 with a limit of 1600 gives 2.
+     */
+    static int jpegSampleSize(int longestEdge, int maxEdge) {
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the factor that brings a decoded edge down to the limit, or 1 if it already fits.
+     * For example, 2000 with a limit of 1600 gives 0.8.
+     */
+    static float jpegScale(int decodedEdge, int maxEdge) {
+        return decodedEdge <= maxEdge ? 1f : (float) maxEdge / decodedEdge;
+    }
+
     @Override // unnamed.WindowInsetsListener
     public ContentUpdaterState onApplyWindowInsets(View view, ContentUpdaterState windowInsetsCompat) {
         int i = TandemIdActivity.stableFlag;
